When a forwarded sync message turns out to be malformed, the handler leaves things in a bad state. The service named in the body is opened before the message status is mapped, so a status that fails to map is reported as MALFORMED_PAYLOAD but leaves that service open. A body that yields no service id at all is not reported. Instead a NullPointerException escapes and the caller's callback never hears about it. Both cases should end with a MALFORMED_PAYLOAD report to the request's callback and no service opened.

Today handle converts the message body with DatabaseCodec.uuidToString and passes the result straight to Intrinsics.checkNotNullExpressionValue. It then calls this.transport.openService(serviceId), and only after that does it enter the try block where this.codec.mapStatus(message) runs. The catch for MalformedPayloadException sends ErrorCode.MALFORMED_PAYLOAD through the request's Connection callback and returns. The comment above openService even says the service stays open when the mapping throws. That is a side effect that outlives a message the handler has already classed as bad.

There are two separate weaknesses here. The first is ordering. openService happens unconditionally before the step that can reject the payload, so a rejected message still opens a service that no connect call will ever follow. The second is that a null result from uuidToString is treated as a programming error rather than as bad input. A body that cannot be read as an id is a malformed payload in the plainest sense, yet it raises a NullPointerException from Intrinsics. That exception sits outside the try, so it bypasses the MALFORMED_PAYLOAD report that the class header promises.

For the null case I replace the Intrinsics check with an explicit test. If serviceId is null, the handler reports MALFORMED_PAYLOAD through the callback and returns, mirroring what the catch block already does. I do not wrap uuidToString in the try instead. The try only catches MalformedPayloadException, and a null return is not an exception, so I would still need the test. An early return keeps the try confined to the mapping and connect steps. A null id probably means the body could not be decoded; that is the only reading under which the existing not-null assertion makes sense.

For the ordering I move openService inside the try, directly after the mapStatus null check. The service is then opened only once the status has mapped. It still opens before the callback cast and before connect, as it does now. I considered moving it after connect instead, but connect presumably relies on the service being open, so that would change the successful path. Only the failure path should change.

Both failure paths now send the same report. I factor the three lines from the catch block into a small private static helper that takes the request and makes the same Connection cast and onPushMessageFailure call. The catch block and the new null branch both call it, so the two stay identical and the cast behaviour does not change: a callback that is not a Connection still raises ClassCastException there. ResponseContext and ErrorCode stay imported because the helper uses them.

Take a body whose uuidToString result is null. Now handle throws NullPointerException before anything else happens, and the callback gets nothing. With the change, onPushMessageFailure(MALFORMED_PAYLOAD) is called once, openService is never called, and handle returns normally. Take a body that converts to a valid id but whose mapStatus throws MalformedPayloadException. Now openService(id) runs first, then the failure is reported. With the change, the failure is reported and openService is never called. For a well-formed message the sequence stays openService, the callback cast, then connect(null).

Both early returns skip the trailing rotatingIndex update, exactly as the existing catch return already does, so the counters behave the same on every failure path. The constructor and accepts are untouched. The construction in TransactClient, which passes a resolver, listener and factory, still compiles as before. The class header comment has to change because it describes the old order. The comment above openService goes away, since what it warned about no longer happens, and a short note at the new position explains why the open follows the mapping.

A test should stub StoreAccessor and check that openService is not invoked when mapStatus throws MalformedPayloadException, while the callback receives MALFORMED_PAYLOAD. A second case should make uuidToString yield null for the body and check for the same callback with no exception escaping. A third should confirm that a good message still opens the service before connect.

@@ -1,9 +1,9 @@
 /*
  * Event listener for push messages of type FORWARD_SYNC only. handle turns the message body into a
- * UUID string and opens that service on the StoreAccessor, then maps the message status with the
- * StatusMapper and calls connect on the ConnectAction. A MalformedPayloadException on the way is
- * reported back through the request's Connection callback as MALFORMED_PAYLOAD, instead of
- * escaping.
+ * UUID string and maps the message status with the StatusMapper; only once the mapping succeeds does
+ * it open that service on the StoreAccessor and call connect on the ConnectAction. A body that yields
+ * no service id, or a MalformedPayloadException on the way, is reported back through the request's
+ * Connection callback as MALFORMED_PAYLOAD, instead of escaping.
  */
 package com.fensatia.sdk.internal;
 
@@ -52,13 +52,13 @@
       int next = DefaultMessageEight.stateP = (DefaultMessageEight.stateQ + 5) % 128;
       ByteString body = message.body;
       DefaultMessageEight.stateQ = (next + 71) % 128;
-      // The result must not be null: Intrinsics throws NullPointerException on the next line if it
-      // is.
       String serviceId = DatabaseCodec.uuidToString(body);
-      Intrinsics.checkNotNullExpressionValue(serviceId, "");
-      // The service is opened before the status mapping, so it stays open even when mapping throws
-      // MalformedPayloadException below.
-      this.transport.openService(serviceId);
+      // A body that yields no service id is malformed; report it like a mapping failure instead of
+      // letting a NullPointerException escape.
+      if (serviceId == null) {
+         reportMalformed(request);
+         return;
+      }
 
       try {
          if (false) {
@@ -67,6 +67,9 @@
 
          // The mapped status is only checked for null and then dropped.
          Intrinsics.checkNotNullExpressionValue(this.codec.mapStatus(message), "");
+         // The service is opened only after the status has been mapped, so a MalformedPayloadException
+         // from the mapping leaves no service open behind the failure report.
+         this.transport.openService(serviceId);
          // Assumes that the callback is a Connection whose delegate is a LoggerHolder; any other
          // type raises ClassCastException, which is not caught here.
          Logger logger = ((LoggerHolder) ((Connection) request.getCallback()).delegate).logger;
@@ -77,9 +80,7 @@
          logger.getClass();
          this.config.connect(null);
       } catch (MalformedPayloadException e) {
-         ResponseContext callback = request.getCallback();
-         ErrorCode code = ErrorCode.MALFORMED_PAYLOAD;
-         ((Connection) callback).onPushMessageFailure(code);
+         reportMalformed(request);
          return;
       }
 
@@ -89,4 +90,10 @@
          throw null;
       }
    }
+
+   private static void reportMalformed(PushMessageRequest request) {
+      ResponseContext callback = request.getCallback();
+      ErrorCode code = ErrorCode.MALFORMED_PAYLOAD;
+      ((Connection) callback).onPushMessageFailure(code);
+   }
 }
